The prize list cannot be interacted with. The adapter already offers a way to register an item-click listener, but the rows never report taps, so a registered listener is never called. The screen also has no way to show or ask which prize the user picked. Tapping a prize should report the tapped row and its position to any registered listener. That row should then be shown as the chosen one, with only one row chosen at a time. The screen needs to be able to read back or clear the choice, for example before confirming which prize to claim.

Right now the adapter inflates `real_prize_item`, looks up the image, title and period views once per holder in `onCreateViewHolder`, and fills them from the map at the position in `onBindViewHolder`. There is a public `setOnItemClickLitener` and an `OnItemClickLitener` interface with `onItemClick(View, int)`, and `mOnItemClickLitener` is stored. Nothing ever reads that field, and no listener is set on the inflated row view. A caller that registers a listener therefore never hears anything, and the class header says so directly: no click handling is attached to the rows.

The cause is simply that the wiring was never done. `onCreateViewHolder` even declares `holder` as `final`, which is what an anonymous click listener capturing it would need, but no listener follows. The fix belongs in `onCreateViewHolder`, so the listener is attached once per holder and not again on every bind.

Inside the click handler I use `holder.getAdapterPosition()` rather than a position captured at creation time. Holders are recycled across positions, so a value captured in `onCreateViewHolder` would be wrong after the first scroll. Reading the position in `onBindViewHolder` and attaching a listener there would work, but it allocates a listener on every bind. It also goes stale after insertions that the adapter is told about without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the data is mid-update. In that case the click is ignored instead of forwarding -1 to the listener or indexing the list with it.

Beyond reporting taps, a prize list needs to show which prize is chosen. So the adapter keeps a single selected position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row before the listener is called. A listener that then asks the adapter for the selection already sees the new row. In `onBindViewHolder`, the row's `itemView.setSelected(position == mSelectedPosition)` reflects the state. I use the view's selected state rather than changing colours in code, because the look then stays in the row layout's drawables and a selector can style it. If the layout has no selector, the row still carries the state and nothing breaks.

When the selection moves, only two rows need rebinding: the old one and the new one. `notifyItemChanged` on each is cheaper than `notifyDataSetChanged`, and it does not reload every image through Glide. Tapping the already selected row keeps it selected instead of toggling it off. For a "pick a prize" flow, a second tap on the same prize should not silently undo the choice. A caller that wants to reset uses the clear method.

The data list is held by reference and read live, as the field comment says. So the caller can shrink it without telling the adapter anything about the selection. The selected position can then point past the end, or at a different prize than the one picked. I cannot detect the second case without identity on the maps, and I do not want to invent a key the server may not send. I do guard the first case. `getSelectedItem` returns null when nothing is selected or when the stored position is no longer inside `dataList`. Both `selectPosition` and `clearSelection` only notify a previous position that is still in range. That avoids asking the RecyclerView to change an item that no longer exists.

An example shows the difference. With a list of three maps and a listener registered, a tap on the second row today does nothing at all: the listener is not invoked and the row looks the same. With the new lines, `getAdapterPosition()` gives 1, `mSelectedPosition` becomes 1, and row 1 is rebound with `setSelected(true)`. The listener receives the row view and 1, and `getSelectedItem()` returns `dataList.get(1)`. A following tap on the third row sets `mSelectedPosition` to 2. Rows 1 and 2 are both rebound, so row 1 loses its selected state and row 2 gains it, and the listener receives 2.

For the edge case: if the caller then replaces the contents of the list with a single map and calls `notifyDataSetChanged`, `mSelectedPosition` is still 2. `getSelectedItem()` sees that 2 is not less than the list size of 1 and returns null. No row is marked selected, because no bound position equals 2. `clearSelection()` resets the field and skips the notify, since 2 is out of range.

Existing callers that never set a listener still work. The click handler checks `mOnItemClickLitener` for null before calling it, and the selection highlight is simply visible. The names `setOnItemClickLitener` and `OnItemClickLitener` stay as they are, misspelling included, because other screens probably register listeners through them. The header comment has to change, since it would otherwise claim that rows have no click handling.

Tests should pin down the following. A tap forwards the adapter position, not a captured one. A tap during `NO_POSITION` is ignored. Selecting a new row clears the old one. Tapping the selected row keeps it selected. `getSelectedItem` returns null both initially and after the list shrinks below the stored position. `clearSelection` leaves no bound row selected.

The unused `orderList` and `orderChildAdapter` fields do not bear on this and stay untouched. The image, title and deadline binding is unchanged apart from the added selected-state line.

@@ -1,8 +1,9 @@
 /*
  * Lists physical prize items, each with an image, the goods name and a deadline line, drawn from
  * the maps in the constructor's list. Views are looked up once per holder in onCreateViewHolder
- * and refilled in onBindViewHolder from the map at the position. No click handling is attached to
- * the rows.
+ * and refilled in onBindViewHolder from the map at the position. Tapping a row marks it as the single
+ * selected prize (through the row view's selected state) and then reports the row's current adapter
+ * position to the registered OnItemClickLitener, if any. The selection can be read back or cleared.
  */
 package com.cyvotix.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<Map<String,Object>> orderList = new ArrayList<>();
     private OrderChildAdapter orderChildAdapter;
+    /**
+     * Position of the prize the user tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RealPrizeAdapter(Context context, List<Map<String, Object>> datats) {
         this.context = context;
@@ -46,6 +51,38 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected prize, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +108,29 @@
         //获取实物名称的TextView
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.period = (TextView) view.findViewById(R.id.period);
+        //点击选中实物并通知监听
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Map<String, Object> resInfo = dataList.get(position);
+
+        //选中状态
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
         //实物图片
         String thumbUrl = "" + resInfo.get("imageUrl");
